The recruiter dialogue sends its most important choices on a single click. Pressing Join, or accepting or declining a warlord offer, immediately tells the server to act. There is no chance to back out of a misclick, even though these are the decisions a player is least likely to want undone by accident.

Joining and both warlord answers should first ask the player to confirm, with a way back that sends nothing. Selling boxes is a small, repeatable trade and should stay one click. Page changes and window resizes must keep working as they do now.

Today setupDialogue decides what to show from two things: the fixed isWarlordOffer flag and the mutable boolean showingShop. When isWarlordOffer is true, it sets the offer message, adds accept and decline buttons, and returns early. Each of those buttons calls send with ACCEPT_WARLORD or DECLINE_WARLORD. Otherwise it builds either the shop page or the greeting page. On the greeting page the Join button calls send(RecruiterLogic.Action.JOIN) directly.

So every consequential action goes out in a single CRecruiterActionPacket the moment the button is pressed. Nothing lets the player take the choice back. A stray click on Join, or on either warlord answer, commits the player before they have read what they agreed to.

The page model is the underlying limit. A single boolean can only tell two pages apart, and the warlord offer is not a page at all but an override checked before anything else. Adding a third state such as "waiting for confirmation" to a boolean would mean a second boolean. The checks in setupDialogue would then become an order-dependent tangle. I want one field that names the current page, and one dispatch in setupDialogue that builds that page.

I will replace showingShop with a private enum Page holding WARLORD, GREETING, SHOP and CONFIRM. The constructor starts on WARLORD when isWarlordOffer is true and on GREETING otherwise. That matches the present first screen in both cases, because the old code showed the offer whenever the flag was set and the greeting whenever showingShop was false.

setupDialogue becomes a switch over page, calling one small builder per page. The warlord, shop and greeting builders keep the same messages, labels and order as today, so those screens look exactly as before. The shop comment about making no setMessage call and formatting prices from AkumaServerConfig stays true, so it moves along with the shop builder.

switchPage(boolean) turns into showPage(Page). It still stores the new state and re-runs m_6575_ at the current f_96543_ and f_96544_, so the rebuild path is unchanged. I will reword the comment to speak of page instead of showingShop.

The confirmation page needs to know three things: which action to send, what to call it, and where to go back to. I will keep these in three fields, pendingAction, pendingLabel and returnPage. A helper, askConfirm, fills them from the current page and switches to CONFIRM. The Join button and both warlord buttons call askConfirm instead of send. The sell buttons keep calling send directly, because a box sale is small, repeatable and meant to be quick.

I considered giving the confirmation page a dedicated prompt text. The file can only use the translation keys it already uses, and inventing a new AkumaI18n key would mean defining something that lives elsewhere. So the confirmation page reuses what is already there. Its message is the chosen action's own label key, the confirm button carries that same label, and the second button is RECRUITER_BACK. This works because the AkumaI18n constants are plain key strings: the file already passes them as the first argument of Component.m_237110_, and also to setMessage and InteractionAction. So pendingLabel can be a String and can feed both calls.

Pressing the confirm button calls confirm. It takes the pending action, clears the pending fields, sends the action through the existing send, and then returns to returnPage. Returning matters. If the screen stayed on the confirmation page after sending, a second press would send the action twice. Going back to the page the choice came from restores the same state the player would be in today after a click. Back sends nothing and simply calls showPage(returnPage).

Consider a player on the greeting page who presses Join. Today that is one packet with the recruiter's entity id and JOIN, and the greeting stays on screen. Under the new lines the first press sends nothing: page becomes CONFIRM, the message is RECRUITER_JOIN, and the buttons are Join and Back. A second press on Join sends exactly the packet that used to go out on the first press, and the greeting comes back. Pressing Back instead returns to the greeting with no packet at all.

Now consider a warlord offer, where open was called with isWarlordOffer true. Today pressing Decline sends DECLINE_WARLORD at once. Now it opens CONFIRM with the message RECRUITER_WARLORD_DECLINE, and returnPage is WARLORD. Back shows the offer again with both answers, and confirming sends DECLINE_WARLORD. The player still cannot reach the greeting or the shop while an offer is pending, because no button on the warlord page or its confirmation leads there. That keeps the rule the early return enforced before.

A few edge cases need checking. A resize re-runs m_6575_, which comes back through setupDialogue. Page and the pending fields survive the resize, so a player mid-confirmation stays on the confirmation page with the same label, just as showingShop used to survive a resize. openQuests still passes this to TrainerTrialsListScreen. When the player comes back, page is still GREETING, since the Quests button only exists there. The "no quests" message path is untouched. CONFIRM is only entered through askConfirm, which always sets pendingLabel first, so setupConfirmPage never sees a null label.

Other parts of the file need matching updates. The header comment currently describes the mutable showingShop field and says joining, selling and the warlord choice all happen through send. That must now say that joining and the warlord answers pass through a confirmation page first, while selling goes straight out. The Javadoc calling showingShop the only mutable state becomes false and is replaced by comments on the new fields. open and the constructor signature stay the same, so SOpenRecruiterScreenPacket keeps calling open with the same arguments. The network protocol does not change: CRecruiterActionPacket still carries only the entity id and an existing Action value.

A test should pin down several things. Pressing Join, Accept or Decline alone produces no packet. Pressing the confirm button afterwards produces exactly one packet with the matching action. Back produces none and returns to the originating page, which is WARLORD for the offer and GREETING for Join. Each sell button still produces its packet on the first press. A screen opened with isWarlordOffer true starts on the offer.

@@ -2,9 +2,11 @@
  * Builds a dialogue menu for a CipherPolRecruiterEntity from the flags and quest lists handed to
  * open. Each button either changes the page locally or sends an action packet to the server. open
  * resolves the entity id in the client level, turns resource ids into quest entries and passes
- * everything to the constructor. setupDialogue reads the fixed flags and the mutable showingShop
- * field to decide which buttons appear. Joining, selling and the warlord choice happen only
- * through send, which tags the action with the recruiter's entity id.
+ * everything to the constructor. setupDialogue reads the fixed flags and the mutable page
+ * field to decide which page to build. The page starts on the warlord offer when one is pending
+ * and on the greeting otherwise. Joining and both warlord answers first show a confirmation page
+ * with a way back; selling is sent at once. Every server action still goes through send, which
+ * tags the action with the recruiter's entity id.
  */
 package net.lanbetec.akuma.client.screens;
 
@@ -34,10 +36,17 @@
     private final boolean isWarlordOffer;
     private final List<TrainerDialogueScreen.QuestEntry> questEntries;
     /**
-     * This is the only mutable state. It starts false, so the greeting page comes first, and only
-     * switchPage changes it.
+     * The page currently shown. It starts on the warlord offer when one is pending and on the
+     * greeting otherwise, and only showPage changes it afterwards.
      */
-    private boolean showingShop;
+    private Page page;
+    /**
+     * The action waiting for confirmation, its label key and the page to return to. They are set
+     * by askConfirm and only read while page is CONFIRM.
+     */
+    private RecruiterLogic.Action pendingAction;
+    private String pendingLabel;
+    private Page returnPage;
 
     public RecruiterDialogueScreen(LivingEntity entity, boolean canTakeQuests, boolean isInCombat, boolean isWarlordOffer, List<TrainerDialogueScreen.QuestEntry> questEntries) {
         super(entity);
@@ -45,6 +54,7 @@
         this.isInCombat = isInCombat;
         this.isWarlordOffer = isWarlordOffer;
         this.questEntries = questEntries;
+        this.page = isWarlordOffer ? Page.WARLORD : Page.GREETING;
     }
 
     public static void open(int entityId, boolean canTakeQuests, boolean isInCombat, boolean isWarlordOffer, List<ResourceLocation> available, List<ResourceLocation> completed) {
@@ -75,42 +85,61 @@
 
     @Override
     public void setupDialogue() {
-        // The warlord offer overrides both pages. Only accept and decline are offered, and the
-        // early return stops the shop or greeting buttons from being added as well.
-        if (isWarlordOffer) {
-            this.setMessage(AkumaI18n.RECRUITER_WARLORD_OFFER);
-            this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_WARLORD_ACCEPT,
-                    (btn) -> this.send(RecruiterLogic.Action.ACCEPT_WARLORD)));
-            this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_WARLORD_DECLINE,
-                    (btn) -> this.send(RecruiterLogic.Action.DECLINE_WARLORD)));
-            return;
+        switch (this.page) {
+            case WARLORD -> this.setupWarlordPage();
+            case SHOP -> this.setupShopPage();
+            case CONFIRM -> this.setupConfirmPage();
+            case GREETING -> this.setupGreetingPage();
         }
+    }
+
+    private void setupWarlordPage() {
+        // The warlord offer replaces the other pages. Only accept and decline are offered, and
+        // both are final, so each goes through the confirmation page before anything is sent.
+        this.setMessage(AkumaI18n.RECRUITER_WARLORD_OFFER);
+        this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_WARLORD_ACCEPT,
+                (btn) -> this.askConfirm(RecruiterLogic.Action.ACCEPT_WARLORD, AkumaI18n.RECRUITER_WARLORD_ACCEPT)));
+        this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_WARLORD_DECLINE,
+                (btn) -> this.askConfirm(RecruiterLogic.Action.DECLINE_WARLORD, AkumaI18n.RECRUITER_WARLORD_DECLINE)));
+    }
+
+    private void setupShopPage() {
         // The shop page makes no setMessage call. Each label is formatted with the price read from
         // AkumaServerConfig when the buttons are built, so a wooden box price of 5 becomes the
-        // argument of RECRUITER_SELL_WOODEN.
-        if (this.showingShop) {
-            this.addInteraction(new InteractionAction(Component.m_237110_(
-                    AkumaI18n.RECRUITER_SELL_WOODEN, AkumaServerConfig.getWoodenBoxPrice()),
-                    (btn) -> this.send(RecruiterLogic.Action.SELL_WOODEN_BOX)));
-            this.addInteraction(new InteractionAction(Component.m_237110_(
-                    AkumaI18n.RECRUITER_SELL_IRON, AkumaServerConfig.getIronBoxPrice()),
-                    (btn) -> this.send(RecruiterLogic.Action.SELL_IRON_BOX)));
-            this.addInteraction(new InteractionAction(Component.m_237110_(
-                    AkumaI18n.RECRUITER_SELL_GOLDEN, AkumaServerConfig.getGoldenBoxPrice()),
-                    (btn) -> this.send(RecruiterLogic.Action.SELL_GOLDEN_BOX)));
-            this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_BACK,
-                    (btn) -> this.switchPage(false)));
-        } else {
-            this.setMessage(AkumaI18n.RECRUITER_GREETING);
-            this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_QUESTS,
-                    (btn) -> this.openQuests()));
-            this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_JOIN,
-                    (btn) -> this.send(RecruiterLogic.Action.JOIN)));
-            this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_SHOP,
-                    (btn) -> this.switchPage(true)));
-            this.addInteraction(new InteractionAction(ModI18n.GUI_QUIT,
-                    (btn) -> this.m_7379_()));
-        }
+        // argument of RECRUITER_SELL_WOODEN. Sales are sent at once without confirmation.
+        this.addInteraction(new InteractionAction(Component.m_237110_(
+                AkumaI18n.RECRUITER_SELL_WOODEN, AkumaServerConfig.getWoodenBoxPrice()),
+                (btn) -> this.send(RecruiterLogic.Action.SELL_WOODEN_BOX)));
+        this.addInteraction(new InteractionAction(Component.m_237110_(
+                AkumaI18n.RECRUITER_SELL_IRON, AkumaServerConfig.getIronBoxPrice()),
+                (btn) -> this.send(RecruiterLogic.Action.SELL_IRON_BOX)));
+        this.addInteraction(new InteractionAction(Component.m_237110_(
+                AkumaI18n.RECRUITER_SELL_GOLDEN, AkumaServerConfig.getGoldenBoxPrice()),
+                (btn) -> this.send(RecruiterLogic.Action.SELL_GOLDEN_BOX)));
+        this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_BACK,
+                (btn) -> this.showPage(Page.GREETING)));
+    }
+
+    private void setupGreetingPage() {
+        this.setMessage(AkumaI18n.RECRUITER_GREETING);
+        this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_QUESTS,
+                (btn) -> this.openQuests()));
+        this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_JOIN,
+                (btn) -> this.askConfirm(RecruiterLogic.Action.JOIN, AkumaI18n.RECRUITER_JOIN)));
+        this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_SHOP,
+                (btn) -> this.showPage(Page.SHOP)));
+        this.addInteraction(new InteractionAction(ModI18n.GUI_QUIT,
+                (btn) -> this.m_7379_()));
+    }
+
+    private void setupConfirmPage() {
+        // The chosen answer is shown as the message and again as the only way forward. Back
+        // returns to the page the choice was made on without sending anything.
+        this.setMessage(this.pendingLabel);
+        this.addInteraction(new InteractionAction(this.pendingLabel,
+                (btn) -> this.confirm()));
+        this.addInteraction(new InteractionAction(AkumaI18n.RECRUITER_BACK,
+                (btn) -> this.showPage(this.returnPage)));
     }
 
     private void openQuests() {
@@ -127,11 +156,28 @@
         }
     }
 
-    private void switchPage(boolean shop) {
-        this.showingShop = shop;
-        // Re-runs m_6575_ at the screen's current width and height after the flag changes. The set
-        // of buttons depends on showingShop as read in setupDialogue.
+    private void showPage(Page page) {
+        this.page = page;
+        // Re-runs m_6575_ at the screen's current width and height after the page changes. The set
+        // of buttons depends on page as read in setupDialogue.
         this.m_6575_(Minecraft.m_91087_(), this.f_96543_, this.f_96544_);
+    }
+
+    private void askConfirm(RecruiterLogic.Action action, String label) {
+        this.pendingAction = action;
+        this.pendingLabel = label;
+        this.returnPage = this.page;
+        this.showPage(Page.CONFIRM);
+    }
+
+    private void confirm() {
+        // Sends the pending action once and leaves the confirmation page, so a second press cannot
+        // send it again.
+        RecruiterLogic.Action action = this.pendingAction;
+        this.pendingAction = null;
+        this.pendingLabel = null;
+        this.send(action);
+        this.showPage(this.returnPage);
     }
 
     private void send(RecruiterLogic.Action action) {
@@ -139,4 +185,11 @@
         // outcomes are sent from here.
         AkumaNetwork.CHANNEL.sendToServer(new CRecruiterActionPacket(this.getTarget().m_19879_(), action));
     }
+
+    private enum Page {
+        WARLORD,
+        GREETING,
+        SHOP,
+        CONFIRM
+    }
 }
